Whether unaudited outlets are included is fixed per method, and the choices don't line up. The code-to-name map for a given list of codes always includes unaudited outlets, and there is no audited-only version of it. Looking up one outlet by vendor also returns unaudited outlets, while the vendor list lookup returns only audited ones. A caller who wants the other behaviour has to write its own SQL or filter the results afterwards. Callers should be able to choose audited-only or all outlets for these lookups. Every existing call must keep returning exactly what it returns today.

The DAO reads T_P_BI_SALES_NET, and each read hard-codes its own view of the audit state. getKeyConvertMap() and getKeyConvertMap(List<String> keys) return every outlet, audited or not. getShortDataMap() adds "N_CHECK_STATE = 1" and returns only audited outlets, but it has no keyed form. getSalesNetByVendorCode uses "C_VENDOR_CODE = ? order by C_NET_CODE" with no audit condition. getDataListByVendorCodes puts "N_CHECK_STATE = 1" at the front of its where clause. So each pair of related lookups answers a slightly different question, and the caller cannot pick.

A concrete case shows the mismatch. Say vendor V01 owns two outlets: N001, which is unaudited, and N002, which is audited. Today getSalesNetByVendorCode("V01") returns N001, because the order by C_NET_CODE puts it first. getDataListByVendorCodes(new String[]{"V01"}) returns only N002. A service that uses the single lookup to pick an outlet for a vendor can therefore receive an outlet that the list lookup would hide. In the other direction, getKeyConvertMap(["N001", "N002"]) yields {N001→name, N002→name}. A caller that wants names only for audited outlets in that key set has no method for it. Its only options are getShortDataMap(), which loads every audited outlet in the table, or filtering by hand.

I want the audit filter to be an explicit choice on these lookups, while the existing signatures keep their current behaviour. Some callers use getKeyConvertMap(listKey), getSalesNetByVendorCode(vendorCode) and getShortDataMap(). Others pass a String[] to getDataListByVendorCodes. None of them may see a different result. So the existing methods stay and delegate. getKeyConvertMap(keys) and getSalesNetByVendorCode(vendorCode) pass false, because today they include unaudited outlets. getDataListByVendorCodes(vendorCodes) passes true, because today it excludes them. New overloads take a boolean checkedOnly. A keyed getShortDataMap(List<String> keys) is added next to the unkeyed one and delegates to the keyed map with true, which keeps the naming pattern the class already uses: "short" means audited.

For building the SQL, one option is to write two full literal statements per method and pick one with a ternary. That doubles every statement and makes it easy for the copies to drift apart. Another option is to move the statements into SalesNetSqlBuilder, like the generic lookups. The vendor and map queries are deliberately written inline in this class, though, and the builder lives elsewhere. I prefer a small private helper, withCheckState(sql, checkedOnly). It returns the SQL unchanged or with " and N_CHECK_STATE = 1" appended, and the condition text stays identical to the one getShortDataMap already uses. The helper needs its input to end with a where clause, and I will note that in a comment. Every call site satisfies it: "where C_NET_CODE in (select * from table(?))", "where C_VENDOR_CODE = ?", and "where C_VENDOR_CODE in (select * from table(?))". Where there is an order by, it is concatenated after the helper's result, so the condition never lands after the ordering.

The vendor list statement changes shape. Today the audit condition comes first, as in "N_CHECK_STATE = 1 and C_VENDOR_CODE in (...)". With true it becomes "C_VENDOR_CODE in (...) and N_CHECK_STATE = 1". Both are the same conjunction with the same single bound parameter, and the order by C_NET_CODE is still there. Rows and order are unchanged for the existing call. The binding also stays the same: the array still goes in cast to Object as one value for TABLE(?), and the keyed map still copies the list with keys.toArray(new String[0]).

For the single-vendor lookup with true, queryOne now sees only audited rows in C_NET_CODE order. For V01 it returns N002. If a vendor has no audited outlet, it returns whatever queryOne returns for an empty result today, probably null, which is the same as for an unknown vendor now. With false the statement is exactly the current one, so the existing comment about the order by fixing the first outlet still holds. I will keep that comment on the overload that runs the query.

Some edge cases stay as they are. A null list passed to either keyed map overload still throws NullPointerException when toArray is called, and the comment says so. I'll keep it on the method that does the copy and have the keyed getShortDataMap rely on it. An empty key list or vendor array still matches nothing, because IN over an empty collection is false whatever else is and-ed on. deleteByVendorCodes gets no flag. Deleting only unaudited outlets would mean deciding what "unaudited" means (state 0, null, or anything other than 1), which is a different question from this read-side option, so I leave it alone.

The header comment currently says the code-to-name maps come in two kinds and the vendor methods select or delete by C_VENDOR_CODE. That remains true, but it should mention the new flag and that the forms without the flag keep their fixed choice, so a reader doesn't assume the old methods changed. getAllNetCodeAndName still delegates to getKeyConvertMap() and still includes unaudited outlets, so its comment stays correct.

A test should pin down the V01 fixture. getSalesNetByVendorCode("V01") and getSalesNetByVendorCode("V01", false) both return N001, and getSalesNetByVendorCode("V01", true) returns N002. getDataListByVendorCodes({"V01"}) and the true overload both return [N002], and the false overload returns [N001, N002] in that order. getKeyConvertMap(["N001","N002"]) returns both entries, while getShortDataMap(["N001","N002"]) and getKeyConvertMap(keys, true) return only N002. A further check with keys ["N003"] should give an empty map for both flags.

@@ -3,6 +3,8 @@
  * lookups take their SQL from a fresh SalesNetSqlBuilder and the others write it inline; array
  * arguments go in as one bound value for a TABLE(?) list. Code-to-name maps come in two kinds, all
  * outlets or only audited ones, and the vendor methods select or delete outlets by C_VENDOR_CODE.
+ * The keyed code-to-name map and the vendor selects also take a checkedOnly flag that adds the
+ * N_CHECK_STATE = 1 condition; the forms without the flag keep their own fixed choice.
  */
 package com.brabelor.ams.base.information.modules.bi.salesnet.dao;
 
@@ -30,6 +32,12 @@
 		return new SalesNetSqlBuilder();
 	}
 
+	/** 只要已审核网点时追加审核条件 */
+	private String withCheckState(String sql, boolean checkedOnly) {
+		// sql must end with a where clause; the audit condition is and-ed onto it.
+		return checkedOnly ? sql + " and N_CHECK_STATE = 1" : sql;
+	}
+
 	public List<BasePojo> getAllDataList() {
 		return query(builder().getAllDataSql(), SalesNet.class);
 	}
@@ -54,9 +62,15 @@
 	}
 
 	public HashMap<String, String> getKeyConvertMap(List<String> keys) {
+		// Includes unaudited outlets.
+		return getKeyConvertMap(keys, false);
+	}
+
+	/** 指定网点代码 → 名称, checkedOnly 为 true 时只含已审核网点 */
+	public HashMap<String, String> getKeyConvertMap(List<String> keys, boolean checkedOnly) {
 		// The list is copied to an array so it binds as one value; a null list throws
 		// NullPointerException here.
-		return queryMap("select C_NET_CODE, C_NET_NAME from T_P_BI_SALES_NET where C_NET_CODE in (select * from table(?))",
+		return queryMap(withCheckState("select C_NET_CODE, C_NET_NAME from T_P_BI_SALES_NET where C_NET_CODE in (select * from table(?))", checkedOnly),
 				(Object) keys.toArray(new String[0]));
 	}
 
@@ -64,6 +78,11 @@
 	public HashMap<String, String> getShortDataMap() {
 		// Unlike getKeyConvertMap, this map leaves out unaudited outlets.
 		return queryMap("select C_NET_CODE, C_NET_NAME from T_P_BI_SALES_NET where N_CHECK_STATE = 1");
+	}
+
+	/** 指定的已审核网点代码 → 名称 */
+	public HashMap<String, String> getShortDataMap(List<String> keys) {
+		return getKeyConvertMap(keys, true);
 	}
 
 	public SalesNet getSalesNetByCode(String code) {
@@ -78,13 +97,25 @@
 	}
 
 	public SalesNet getSalesNetByVendorCode(String vendorCode) {
+		// Includes unaudited outlets.
+		return getSalesNetByVendorCode(vendorCode, false);
+	}
+
+	/** 销售商的第一个网点, checkedOnly 为 true 时只看已审核网点 */
+	public SalesNet getSalesNetByVendorCode(String vendorCode, boolean checkedOnly) {
 		// The order by fixes which outlet comes first when a vendor owns several.
-		return queryOne("select * from T_P_BI_SALES_NET where C_VENDOR_CODE = ? order by C_NET_CODE", SalesNet.class, vendorCode);
+		return queryOne(withCheckState("select * from T_P_BI_SALES_NET where C_VENDOR_CODE = ?", checkedOnly) + " order by C_NET_CODE",
+				SalesNet.class, vendorCode);
 	}
 
 	/** 已审核的、属于这些销售商的网点 */
 	public List<BasePojo> getDataListByVendorCodes(String[] vendorCodes) {
-		return query("select * from T_P_BI_SALES_NET where N_CHECK_STATE = 1 and C_VENDOR_CODE in (select * from table(?)) order by C_NET_CODE",
+		return getDataListByVendorCodes(vendorCodes, true);
+	}
+
+	/** 属于这些销售商的网点, checkedOnly 为 false 时也含未审核网点 */
+	public List<BasePojo> getDataListByVendorCodes(String[] vendorCodes, boolean checkedOnly) {
+		return query(withCheckState("select * from T_P_BI_SALES_NET where C_VENDOR_CODE in (select * from table(?))", checkedOnly) + " order by C_NET_CODE",
 				SalesNet.class, (Object) vendorCodes);
 	}
 
